When an OkGo request fails with an ordinary I/O error, such as an unknown host or a refused connection, while the device is offline, the failure is reported with toast code 0. JS then gets the generic -3 instead of the offline -1. Only stream resets are recognised as offline today. Offline transport failures should be reported as such.

When the OkGo response carries no ResultException, createResultException(response) checks the network state only inside the StreamResetException branch. There it picks 4000 plus the reset's HTTP code, or -1 when NetworkReceiver reports the network unavailable. Every other throwable falls through to the fallback block and gets toast code 0. A lookup or connect failure while offline is therefore treated like an unknown error. getJsCode maps toastCode -1 to -1 but leaves 0 at the starting -3. EkwProxyUtils passes that value to JS, so the page cannot tell "you are offline" from "the server failed".

I put an extra branch just before the fallback instead of widening the stream-reset branch. Stream resets keep their 4000-based codes while online. The new case only applies to failures that are not stream resets. I limit it to throwables that are IOExceptions and to the case where there is no raw response. If a response arrived, the server was reached. A failure after that, such as a parse error, should not be called offline just because the network happened to drop later. A StreamResetException is also an IOException, but by then exception is already set, so the new branch never overrides it. A null throwable fails the instanceof check and keeps toast code 0.

Example: an UnknownHostException with no raw response while isAvailable() is false. Today it gives toastCode 0, getJsCode() -3 and getToast() ending in "(0-0-0)". Afterwards it gives toastCode -1, jsCode -1 (httpCode stays 0, so the 400–600 rule does not apply) and a toast ending in "(-1-0-0)". The same exception while the network is reported available still gives 0. ResultExceptions already attached to the response, such as the -1 from NetworkInterceptor, are still returned untouched.

The method's javadoc and the fallback comment both need to describe the new case. Whether autoRetryRequest in OkGoWrapper handles -1 sensibly for these failures probably still has to be checked, since it branches on the toast code. Tests should cover four cases: an offline IOException without a raw response gives -1; the same with a raw response gives 0; online gives 0; and a null throwable gives 0.

@@ -40,7 +40,9 @@
 
     /**
      * Prefers the exception already attached to the OkGo response. The request is taken from the
-     * raw response, or from the raw call when there is no raw response.
+     * raw response, or from the raw call when there is no raw response. An I/O failure without a
+     * raw response while the network is reported unavailable gets toast code -1, like an offline
+     * stream reset.
      */
     public static ResultException createResultException(com.lzy.okgo.model.Response response){
         Throwable throwable = response.getException();
@@ -74,6 +76,13 @@
           exception =  createResultException(-1, "网络异常，请检查网络设置后重试",request,raw,throwable);
          }
 
+        }
+
+        // Any other I/O failure that got no raw response while the network is reported
+        // unavailable is treated as offline, the same as a stream reset without network.
+        if(exception == null && raw == null && throwable instanceof IOException
+                && !NetworkReceiver.getInstance().isAvailable()) {
+            exception = createResultException(-1, "网络异常，请检查网络设置后重试",request,raw,throwable);
         }
 
         // Any other throwable, including none at all, gets toast code 0.
